The game only hears back from the SDK in two cases: a successful init and a successful login. If init or login fails, logout happens, or the exit dialog is cancelled, the game is told nothing. Pay results arrive from the SDK and are dropped. As a result, the JS side cannot offer a retry, cannot return to the login screen, and cannot tell whether an order went through. Every SDK result should reach the game with its code. The pay result should also say which order it belongs to. The existing success messages must stay as they are.

Today mListener is the only path from the SDK back to the game, and it is very selective. onLogin calls `_onLogin_` only when `code == 0`. onInit calls `_initSdk_success` only when `code==0`. onExit does real work only on zero, finishing both activities and killing the process. onLogout and onPay have empty bodies. The comments state this plainly: a non-zero login code sends nothing, failures of init are not reported, and logout and pay results are not forwarded. This leaves the JS game waiting on every negative outcome. It has no event to react to when init fails, when the user cancels the login page, when the SDK logs the user out, when a purchase fails or succeeds, or when the user backs out of the exit dialog that onBackPressed brings up through sdkExit.

Pay is the most visible gap. The `_pay` handler hands the order to QYManager.pay and returns. The SDK then calls onPay with a code, and that code goes nowhere. The game has to rely entirely on its server callback to learn about the purchase, even for a cancelled one. A cancelled purchase never reaches that server.

I want every listener callback to produce a JS call. The existing success messages must stay byte for byte the same, because the game already parses `_onLogin_` and `_initSdk_success`. So I leave both success branches untouched. I add else branches for login, init and exit, and I give onLogout and onPay bodies. Each new message goes to its own new name: `_onLogin_fail`, `_initSdk_fail`, `_onExit_cancel`, `_onLogout_` and `_onPay_`. I considered sending failures through the existing success names with a status field. I rejected that because `_initSdk_success` is named for success, and today's game code would treat any call to it as success. New names are purely additive: a game build that has not registered them just ignores them.

For the payload I follow the style the login message already uses: single quotes around keys, and % markers where a string value sits. The game probably turns these into real JSON on its side, so staying in that convention lets the same parsing code handle the new messages. Most of the new calls carry only a code, so I add a small helper, sendCodeToJs, that builds `{'code':N}` and calls callExternalInterface. This avoids writing the same concatenation four times. onPay is the exception, because it also needs the order id.

The SDK's onPay gives only an int, so the order has to be remembered on the Java side. The natural place is getPayInfo, which already copies `pay.getOutOrderid()` into the shared paymentInfo as the CP order id. I store the same value in a new field, lastPayOrderId. I use `""+pay.getOutOrderid()`, the same concatenation the file already uses for the product id, so it works whatever type the getter returns. I could have read the id back out of paymentInfo instead, but that would need a getter this file has never used on QYPayInfo. Keeping the value in a plain String field is simpler and certain to compile.

That field shares the weakness that paymentInfo already has. Two `_pay` calls in quick succession overwrite it, so the later onPay reports the newer order. Since the SDK shows one pay page at a time, this is probably acceptable, and it matches how the shared paymentInfo behaves already. Before any pay request, lastPayOrderId starts as an empty string. If the SDK ever called onPay without a preceding pay, the game would receive an empty order id, not the text null. If the order id from JS itself is missing, the concatenation yields the text null, just as the product id does today.

Exit needs care. On code 0 the process is killed, so nothing useful can be sent, and that branch stays exactly as it is. On any other code the app keeps running, and that is the only case I report, as `_onExit_cancel` with the code. The game can then resume music or timers it may have paused when the back key was pressed. I also mend the comment above the check so it mentions the new report.

Logout is simpler. Whatever code the SDK passes goes to `_onLogout_`, and a log line records it in the same LogUtil style that onExit uses. I do not attempt a re-login from Java. Deciding whether to show the login screen again is the game's job, and it can call `_onLogin` itself.

Two examples make the difference concrete. Say the user cancels login and the SDK calls onLogin with -1. Today nothing happens and the game stays on its waiting screen. With the change, `_onLogin_fail` is called with `{'code':-1}`. Now say JS calls `_pay` with an outOrderid of A100 and the SDK later reports onPay(0). Today the zero is discarded. With the change, getPayInfo records A100 and `_onPay_` receives `{'code':0,'orderId':%A100%}`. A successful login with code 0 still produces exactly the same `_onLogin_` string as before.

Several comments have to follow the behaviour. The class-level description says mListener answers init and login, and it has to list all the results now. The remark that a non-zero login code sends nothing becomes false. So does the remark that init failures are not reported. The comment that logout and pay are not forwarded is reversed. The getPayInfo description gains a sentence about remembering the order id. I leave the threading model alone. The existing success calls already go to callExternalInterface directly from the SDK callback, and the new ones do the same.

For tests, mListener is package-visible, so a Robolectric test built like the existing one can call `main.mListener.onPay(0)`, onLogin with a non-zero code, onExit with a non-zero code, and so on. The engine instance is private, so checking what reached callExternalInterface probably needs a spy or a registered JS-side receiver. The test should pin down five things. Each negative callback results in exactly one call to its new name with the code. The onPay payload carries the most recent outOrderid from a `_pay` message. The success payloads of `_onLogin_` and `_initSdk_success` are unchanged. onExit with a non-zero code sends the cancel message and leaves the activity unfinished.

@@ -3,8 +3,9 @@
  * external interfaces. The JS game calls names such as _initSdk, _onLogin, _onReport1 to
  * _onReport3 and _pay. Each handler either calls the SDK directly or first parses the JSON message
  * with Gson into jsonDataFromJs or payDataFromJs and maps it to an SDK object. SDK results come
- * back through mListener, which answers init and login by calling JS names and handles exit by
- * tearing down the process. Every lifecycle callback is also forwarded to the SDK.
+ * back through mListener, which reports every init, login, logout, pay and exit result to JS by
+ * name and handles a confirmed exit by tearing down the process. Every lifecycle callback is also
+ * forwarded to the SDK.
  */
 package com.game.buluolmz;
 
@@ -40,31 +41,39 @@
     SDKListener mListener = new SDKListener() {
         @Override
         public void onLogin(Object result, final int code) {
-            // A non-zero code sends nothing to JS, so the game gets no login reply at all in that
-            // case.
+            // A zero code sends the full login payload; any other code is reported to JS as a
+            // failure carrying only that code.
             if (code == 0) {
                 final CallbackInfo callbackInfo = (CallbackInfo) result;
                 LogUtil.log("callbackInfo==>>" + callbackInfo.toString());
                 // The payload is assembled by concatenation in this fixed field order, with the
                 // channel always sent as the literal qy between the markers.
                 nativeAndroid.callExternalInterface("_onLogin_","{'status':"+callbackInfo.statusCode+",'zid':%"+callbackInfo.userId+"%,'platformUserId':%"+callbackInfo.platformUserId+"%,'channel':%qy%,'timestamp':%"+callbackInfo.timestamp+"%,'sign':%"+callbackInfo.sign+"%,'desc':%"+callbackInfo.desc+"%}");
+            } else {
+                LogUtil.log("logincode:"+code);
+                sendCodeToJs("_onLogin_fail", code);
             }
         }
 
-        // Logout and pay results are received but not forwarded to JS.
+        // Logout and pay results are forwarded to JS with their codes; the pay result also names
+        // the order id of the most recent pay request.
         @Override
         public void onLogout(int code) {
+            LogUtil.log("logoutcode:"+code);
+            sendCodeToJs("_onLogout_", code);
         }
 
         @Override
         public void onPay(int code) {
+            LogUtil.log("paycode:"+code);
+            nativeAndroid.callExternalInterface("_onPay_","{'code':"+code+",'orderId':%"+lastPayOrderId+"%}");
         }
 
         @Override
         public void onExit(int code) {
             LogUtil.log("exitcode:"+code);
             // Any non-zero exit code leaves the app running, which is how a cancelled exit dialog
-            // returns to the game.
+            // returns to the game; that code is reported to JS so the game can resume.
             if (code == 0) {
 
                 // The SDK is destroyed first, then both this activity and the splash activity held
@@ -73,15 +82,21 @@
                 MainActivity.this.finish();
                 SplashActivity.splashActivity.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                sendCodeToJs("_onExit_cancel", code);
             }
         }
 
         @Override
         public void onInit(int code) {
-            // Only a zero code tells JS that initialization succeeded; failures are not reported.
+            // A zero code tells JS that initialization succeeded; any other code is reported as a
+            // failure with that code.
             if(code==0){
                 Log.d(TAG,"sdk初始化成功");
             nativeAndroid.callExternalInterface("_initSdk_success","Get message: initsdk_callback from java");
+            }else{
+                Log.d(TAG,"sdk init failed: "+code);
+                sendCodeToJs("_initSdk_fail", code);
             }
         }
     };
@@ -93,6 +108,21 @@
      * One instance is shared by every pay request and overwritten field by field in getPayInfo.
      */
     QYPayInfo paymentInfo=new QYPayInfo();
+
+    /**
+     * Order id of the most recent pay request, sent back to JS with the pay result because the
+     * SDK only reports a code.
+     */
+    private String lastPayOrderId = "";
+
+    /**
+     * Sends a bare result code to the named JS interface, in the same quoting style as the login
+     * payload.
+     */
+    private void sendCodeToJs(String name, int code) {
+        nativeAndroid.callExternalInterface(name, "{'code':" + code + "}");
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,10 +357,12 @@
 
     /**
      * Fields from the JS order are copied over, the notice address, pay type and more-charge flag
-     * are fixed in code, and the same shared object is returned each call.
+     * are fixed in code, and the same shared object is returned each call. The order id is also
+     * remembered so the pay result sent to JS can name it.
      */
     private QYPayInfo getPayInfo(payDataFromJs pay){//支付
         paymentInfo.setCpOrderId(pay.getOutOrderid());
+        lastPayOrderId = ""+pay.getOutOrderid();
         paymentInfo.setRoleId(pay.getRoleId());
         paymentInfo.setRoleName(pay.getRoleName());
         paymentInfo.setCallBackStr(pay.getCallBackStr());
